The video list screen always paints its root layout black because the colour is fixed inside the view-building code. Any screen that wants the same list on a different background, for example a dark grey player page or a lighter theme, has to copy the whole component just to change one value. Callers should be able to give their own background colour as a hex string when they create the component. Creating it with no arguments must still give exactly the black screen it gives today.

Today `createView` builds a relative layout, passes it to `Ua.a` together with `InnerUtils.colorFromHex("#000000")`, and then nests a linear layout and the `video_list` RecyclerView inside it. The class has no fields and no constructors of its own, so the only way to create it is the implicit no-argument constructor. The colour is a string literal in the middle of the method, and the header comment describes the root as "a black relative-layout root". Nothing outside the method can influence it.

That is the gap. The component is otherwise generic. It only sets an id and turns off item animations, and it leaves the adapter and layout manager to the caller. So the hard-coded background is the one thing that ties it to a single look. The fix is to carry the colour as state on the instance and read it where the literal is now.

I keep the value as a hex string rather than a resolved colour int. The file already converts hex with `InnerUtils.colorFromHex`, so a string keeps that conversion in one place and uses the same form the code already uses. Taking an int would mean guessing at the return type of that helper and at what `Ua.a` accepts, and I don't want to lean on either. The string goes to `colorFromHex` unchanged, so any format that helper accepts now works, and anything it rejects fails the same way a bad literal would.

For compatibility, I add an explicit no-argument constructor that delegates to the new one with a public `DEFAULT_BACKGROUND_HEX` constant holding `"#000000"`. Existing `new VideoListUi()` calls keep working and render the same black root. A one-argument constructor stores the caller's string in a final `backgroundHex` field, and a getter exposes it so a screen can tell which background it configured. The class stays `final` and still implements `AnkoComponent<AppCompatActivity>`. The layout tree, ids, layout params and the null item animator are unchanged. I considered a setter instead, but a view component that changes colour after `createView` has already run would be misleading. A value fixed at construction matches how the view is built once.

Take two examples. Under the present lines, `new VideoListUi()` leads to `colorFromHex("#000000")` going into `Ua.a`, and no other colour can be produced. Under the new lines, `new VideoListUi()` resolves `backgroundHex` to `"#000000"` through the constant, so the call is identical. `new VideoListUi("#202020")` leads to `colorFromHex("#202020")` being handed to `Ua.a` for the root, while the linear layout and RecyclerView are built exactly as before.

Edge cases come down to what `colorFromHex` does with odd input. A null or malformed string is not checked here. It is passed through, so the behaviour is whatever that helper already does for bad input, and the component invents no separate rule. I say in the constructor's doc comment that the value is forwarded unchanged, so callers know where validation lives. The header comment also has to change, because "a black relative-layout root" would no longer be true in general. It should say the root is black unless another background is given.

A test should pin down three things. The no-argument constructor reports `"#000000"` from the getter and equals the constant. A custom string comes back from the getter unchanged. And with a custom colour, `createView` still returns a root whose single child holds a view with id `video_list` that has no item animator, which shows that only the background depends on the new value.

@@ -1,5 +1,6 @@
 /*
- * Builds a video list screen in code: a black relative-layout root holding a linear layout, which
+ * Builds a video list screen in code: a relative-layout root (black unless another background
+ * colour is given when the component is created) holding a linear layout, which
  * holds one RecyclerView with id video_list. Each child is created from its parent's context,
  * added to it, and then given layout params of the parent's class. The root is attached to ui and
  * returned. No adapter or layout manager is set here.
@@ -25,10 +26,31 @@
 
 public final class VideoListUi implements AnkoComponent<AppCompatActivity> {
 
+    /** Background of the root layout when no other colour is given. */
+    public static final String DEFAULT_BACKGROUND_HEX = "#000000";
+
+    private final String backgroundHex;
+
+    public VideoListUi() {
+        this(DEFAULT_BACKGROUND_HEX);
+    }
+
+    /**
+     * @param backgroundHex background colour of the root layout as a hex string such as "#000000";
+     *                      it is passed to InnerUtils.colorFromHex unchanged
+     */
+    public VideoListUi(String backgroundHex) {
+        this.backgroundHex = backgroundHex;
+    }
+
+    public String getBackgroundHex() {
+        return backgroundHex;
+    }
+
     @Override
     public View createView(AnkoContext<? extends AppCompatActivity> ui) {
         _RelativeLayout relativeLayout = org.jetbrains.anko.xa.t.e().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ui), 0));
-        Ua.a(relativeLayout, InnerUtils.colorFromHex("#000000"));
+        Ua.a(relativeLayout, InnerUtils.colorFromHex(backgroundHex));
 
         _LinearLayout linearLayout = org.jetbrains.anko.d_2.d.a().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(relativeLayout), 0));
 
